The listing detail tests only ever load one owner and one follow state: a female card number on a listing that is not yet followed. So the screen's male honorific is never checked. Neither is a listing that opens already followed, or what the follow button does for a logged-out visitor. The follow test also does not prove that the unfollow confirmation holds back its request until confirmed. I want these cases covered, so that a regression in the gender reading, the initial star state or the login guard on following fails a test instead of reaching users.

Today setUp answers `LeaseHouse/ReleseHouseDetail` with a single long JSON literal. The literal has `"IsEnshrine":false` and an encrypted `ReleaseUserCardNo` of 340104198805061228. Every test that calls open() therefore sees the same owner and the same follow state. aRentWithCentsShowsAsSent answers the detail again after setUp, so a later `backend.answer` for the same path replaces the earlier one. That is the mechanism I can reuse to vary the detail per test.

The first test asserts that the screen shows "王女士". Its comment says the honorific comes from the gender of the decrypted card number. On an 18-digit card the 17th digit carries that: for 340104198805061228 the 17th digit is 2, which is even, so female. Nothing checks the odd branch. A screen that always printed 女士, or one that read the wrong digit, would still pass. A second owner whose card differs only in that digit closes this gap. 340104198805061217 has 1 as its 17th digit, so with the same decrypted name 王芳 the screen should probably read "王先生" and must not read "王女士".

Duplicating the whole detail literal in each new test would be noisy and would drift. I will pull the JSON into a private static `detail(String cardNo, boolean followed)` that returns the exact string setUp builds today, with the card number and `IsEnshrine` as parameters. setUp then answers with `detail("340104198805061228", false)`. Concatenating a Java boolean gives the literal `false`, so the JSON setUp sends stays character for character the same, and every existing test sees exactly what it sees now. I keep the name, mobile and holder fixed, because open() waits for the title 翡翠花园 两室一厅, and the other tests depend on 1001, 9001 and 2200.0, which the helper keeps.

Why not a full builder with every field as a parameter? Only two fields need to vary for the cases I'm after. aRentWithCentsShowsAsSent already varies the rent by rewriting a stored example, and that approach suits it because it needs a different title anyway. Two parameters keep the helper honest about what the tests actually exercise.

The second gap is the initial follow state. followSendsTheListingIdAndUnfollowAsksFirst starts from an unfollowed listing and reaches the followed state only through a request. So nothing shows that `IsEnshrine` from the detail is read at all. With `detail(..., true)` the star `R.id.company_collectImg` should be selected as soon as the title is shown, and no EnshrineReleaseInfo request should have been made. The first tap on 关注 should then be an unfollow: it shows "是否确定取消关注？" and sends nothing until confirmed. After Ui.confirm exactly one request goes out. Its body should probably be the listing id "1001", as the follow request's body is. The star should then clear, with the toast "取消关注成功!".

I extend that test one step further. After the unfollow, the listing is in the not-followed state, so a second tap should follow again without a prompt. I wait with `backend.request("LeaseHouse/EnshrineReleaseInfo", 2)` for the second request, as the existing follow test waits for its second one. Then I wait for the star to turn selected and check the toast "关注成功！". This shows that the screen tracks the state it changed, not only the state it loaded.

The existing follow test has a smaller weakness. Its comment claims that only the confirm sends the second request, but the test calls Ui.confirm right after reading the message. Then it waits for request 2. If the tap itself sent the unfollow before asking, request 2 would already exist and the test would still pass. Asserting `backend.count("LeaseHouse/EnshrineReleaseInfo")` is 1 between the message check and the confirm pins the comment down. This only adds a check; nothing in that test is loosened.

Third gap: the login guard. callingWhileLoggedOutAsksToLogIn shows that the 电话 action refuses a logged-out user with "您还没有登录或登录已过期，请前往登录" and binds nothing. Following is also per user and sends a request tied to the session, so it most likely goes through the same guard with the same message. The new test opens the screen without Backend.logIn and taps 关注. It expects that message, zero EnshrineReleaseInfo requests, and a star that stays unselected, since the loaded detail says `IsEnshrine` false. The exact message is an inference from the call guard. If the follow guard turns out to word it differently, the test exposes that rather than hiding it.

To make the values concrete: under setUp's answer, the card 340104198805061228 and `IsEnshrine` false give "王女士" and an unselected star, now and after the change. Under `detail("340104198805061217", true)` the screen should give "王先生" and a selected star. The first tap on 关注 should give the unfollow prompt, with a request count of 0 before confirm and 1 after.

For ordering, the male-owner test goes right after the test that checks "王女士", so the two sides of the gender rule sit together. The already-followed test goes after the follow test it mirrors. The logged-out follow test goes after the logged-out call test. No new imports are needed: assertFalse, View, R, ShadowToast, Backend and Ui are all imported already, and count, request, last, texts, message and confirm are used in the file in the same way.

There are edge cases I deliberately leave alone. I add no 15-digit card, because I don't know whether the screen supports one. I add no cancel path for the unfollow prompt, because this file has no Ui call that dismisses a dialog, and I won't assume one. The privacy-call and navigation tests stay as they are: they do not depend on the owner's gender or the follow state, and they keep receiving the same detail answer.

The header comment currently says setUp answers the detail and that a logged-out call is refused before any binding request. After the change, setUp answers through the helper, tests swap in other card numbers and follow states, and following is also refused when logged out. I update that paragraph so it stays true. The first test's inline comment about the owner stays accurate; I leave it.

What these tests pin down, taken together: the honorific follows the 17th digit in both directions, `IsEnshrine` sets the star on load, and the follow button alternates between follow and unfollow based on the current state. They also check that the unfollow request waits for confirmation, and that following needs a login just as calling does.

@@ -2,8 +2,10 @@
  * Tests the listing detail screen, opened with a releaseId extra. It checks what the screen shows
  * from ReleseHouseDetail, where the owner's fields arrive encrypted with Backend.encrypt, and what
  * each action sends or opens. setUp answers the detail, follow, virtual number, call record and
- * user check endpoints. open() waits for the title, so each test that uses it starts on a loaded
- * screen. A logged-out call is refused before any binding request.
+ * user check endpoints. The detail answer comes from detail(), so a test can answer it again with
+ * another owner's card number or with the listing already followed. open() waits for the title,
+ * so each test that uses it starts on a loaded screen. A logged-out call is refused before any
+ * binding request, and a logged-out follow before any follow request.
  */
 package com.galnelio.assets.rent.house.activity;
 
@@ -44,16 +46,25 @@
 
     @Before
     public void setUp() {
-        backend.answer("LeaseHouse/ReleseHouseDetail", "{\"status\":true,\"code\":\"200\",\"data\":{\"releaseDetail\":{"
-                + "\"ReleaseId\":1001,\"HouseId\":9001,\"Title\":\"翡翠花园 两室一厅\",\"IsFlag\":1,\"CheckCode\":\"HY340100001001\","
-                + "\"LeaseMoney\":\"2200.0\",\"HouseArea\":\"86.5\",\"HouseSupport\":\"空调,冰箱\",\"AuditStatus\":1,\"IsEnshrine\":false,"
-                + "\"ItemName\":\"翡翠花园\",\"IntegrationInformation\":{\"ReleaseUserName\":\"" + Backend.encrypt("王芳")
-                + "\",\"ReleaseUserMobile\":\"" + Backend.encrypt("13912345678") + "\",\"Holder\":\"" + Backend.encrypt("王芳") + "\",\"ReleaseUserCardNo\":\""
-                + Backend.encrypt("340104198805061228") + "\"}}}}")
+        backend.answer("LeaseHouse/ReleseHouseDetail", detail("340104198805061228", false))
                 .answer("LeaseHouse/EnshrineReleaseInfo", "{\"status\":true,\"code\":\"200\"}")
                 .answer("Member/BindVirtualNo", "{\"status\":true,\"code\":200,\"data\":{\"RecordId\":31,\"result\":\"17055512345\"}}")
                 .answer("Member/SaveCallRecord", "{\"status\":true}")
                 .answer("LeaseSubScribe/CheckUser", "{\"status\":true,\"code\":200}");
+    }
+
+    /**
+     * The detail answer for listing 1001, with the owner's card number and whether the listing is
+     * already followed (IsEnshrine). The owner's name, mobile, holder and card number are sent
+     * encrypted with Backend.encrypt; everything else is the same in every answer.
+     */
+    private static String detail(String cardNo, boolean followed) {
+        return "{\"status\":true,\"code\":\"200\",\"data\":{\"releaseDetail\":{"
+                + "\"ReleaseId\":1001,\"HouseId\":9001,\"Title\":\"翡翠花园 两室一厅\",\"IsFlag\":1,\"CheckCode\":\"HY340100001001\","
+                + "\"LeaseMoney\":\"2200.0\",\"HouseArea\":\"86.5\",\"HouseSupport\":\"空调,冰箱\",\"AuditStatus\":1,\"IsEnshrine\":" + followed + ","
+                + "\"ItemName\":\"翡翠花园\",\"IntegrationInformation\":{\"ReleaseUserName\":\"" + Backend.encrypt("王芳")
+                + "\",\"ReleaseUserMobile\":\"" + Backend.encrypt("13912345678") + "\",\"Holder\":\"" + Backend.encrypt("王芳") + "\",\"ReleaseUserCardNo\":\""
+                + Backend.encrypt(cardNo) + "\"}}}}";
     }
 
     /**
@@ -85,6 +96,17 @@
     }
 
     @Test
+    public void aMaleOwnerIsShownAsMister() {
+        // Only the card number differs from setUp's answer: its 17th digit 1 is odd, where
+        // 340104198805061228 has an even 2, so the same decrypted name is shown with 先生.
+        backend.answer("LeaseHouse/ReleseHouseDetail", detail("340104198805061217", false));
+        View screen = open().getWindow().getDecorView();
+
+        assertTrue(Backend.texts(screen).contains("王先生"));
+        assertFalse(Backend.texts(screen).contains("王女士"));
+    }
+
+    @Test
     public void aRentWithCentsShowsAsSent() {
         // This test starts from the backend's stored example instead of setUp's answer, so the
         // title it waits for is the example's. A rent of 1800.05 must keep its cents, whereas
@@ -112,10 +134,39 @@
         Ui.tap(screen, "关注");
         // Unfollowing asks first, and only the confirm sends the second request.
         assertEquals("是否确定取消关注？", Ui.message());
+        assertEquals(1, backend.count("LeaseHouse/EnshrineReleaseInfo"));
         Ui.confirm();
         backend.request("LeaseHouse/EnshrineReleaseInfo", 2);
         Backend.waitUntil(() -> !activity.findViewById(R.id.company_collectImg).isSelected());
         assertEquals("取消关注成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFollowedListingOpensWithTheStarSelectedAndUnfollowsOnConfirm() {
+        Backend.logIn(Backend.person());
+        backend.answer("LeaseHouse/ReleseHouseDetail", detail("340104198805061228", true));
+        HouseDetailActivity activity = open();
+        View screen = activity.getWindow().getDecorView();
+
+        // IsEnshrine true shows the star selected before any follow request is made.
+        assertTrue(activity.findViewById(R.id.company_collectImg).isSelected());
+        assertEquals(0, backend.count("LeaseHouse/EnshrineReleaseInfo"));
+
+        Ui.tap(screen, "关注");
+        // The first tap on a followed listing is an unfollow, so it asks and sends nothing yet.
+        assertEquals("是否确定取消关注？", Ui.message());
+        assertEquals(0, backend.count("LeaseHouse/EnshrineReleaseInfo"));
+        Ui.confirm();
+        backend.request("LeaseHouse/EnshrineReleaseInfo", 1);
+        assertEquals("1001", backend.last("LeaseHouse/EnshrineReleaseInfo").body);
+        Backend.waitUntil(() -> !activity.findViewById(R.id.company_collectImg).isSelected());
+        assertEquals("取消关注成功!", ShadowToast.getTextOfLatestToast());
+
+        Ui.tap(screen, "关注");
+        // Once unfollowed, the next tap follows again without asking.
+        backend.request("LeaseHouse/EnshrineReleaseInfo", 2);
+        Backend.waitUntil(() -> activity.findViewById(R.id.company_collectImg).isSelected());
+        assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,6 +212,17 @@
     }
 
     @Test
+    public void followingWhileLoggedOutAsksToLogIn() {
+        HouseDetailActivity activity = open();
+
+        Ui.tap(activity.getWindow().getDecorView(), "关注");
+        assertEquals("您还没有登录或登录已过期，请前往登录", Ui.message());
+        // Without a login, nothing is followed and the star stays as the detail loaded it.
+        assertEquals(0, backend.count("LeaseHouse/EnshrineReleaseInfo"));
+        assertFalse(activity.findViewById(R.id.company_collectImg).isSelected());
+    }
+
+    @Test
     public void viewingReservationComplaintAndContractOpenTheirScreensWithTheListing() {
         Backend.logIn(Backend.person());
         HouseDetailActivity activity = open();
